When the payment screen loads its general and privacy texts, a failure can vanish. If one text fails and the other arrives afterwards, the inherited state goes from an error to content, as if everything had loaded, although one text is missing from a legal consent step. The outcome depends only on which request finishes last. Once either text has failed in a `getConditions()` call, progress or success of the other text must no longer replace the error. The text that did arrive must still be delivered, and a new call must start clean.

`getConditions()` starts two independent collections, one through `getGeneralConditions` and one through `getPrivacyConditions`, both with `StateType.DEFAULT` and `RequestType.INIT`. Each collection writes its own progress, success or failure straight into the single inherited `state`. Neither knows that the other exists. The comment in `getConditions()` even says it: whichever request finishes last decides the final state. For two successes that is harmless, because both end in the same `ContentState`. For one success and one failure, it makes the reported outcome a matter of timing.

Take a concrete order: the general request emits Loading, the privacy request emits Loading, the general request fails, and then the privacy request succeeds. Under the present code `state` becomes `LoadingState(INIT)`, `LoadingState(INIT)`, `ErrorState(error, INIT)` and finally `ContentState(INIT)`. An observer that becomes active after that sees only content, and one that was active the whole time is told to leave the error again. Swap the finishing order and the same two results end in `ErrorState`. The same facts should not give two answers.

There is a second way to lose the error. If the general request emits Loading and Failure before the privacy request emits anything, the privacy Loading replaces the `ErrorState` with a `LoadingState`, and the privacy Success then sets `ContentState`. So guarding only the Success branch is not enough. The Loading branch has to respect an earlier failure too, otherwise the error is already gone when the Success branch runs.

The cause is that the two collections belong to one user-visible operation, but nothing in the code represents that operation. What I need is one piece of knowledge shared by both: has either text of this call failed already? A small private holder, `ConditionsLoad`, with a single `failed` flag is enough. `getConditions()` creates one and hands it to both collections. The Failure branch sets the flag, while the Loading and Success branches read it before they touch `state`.

I considered checking whether `state.value` is currently an `ErrorState` before setting content. That is shorter, but it answers the wrong question. `state` is also written for other requests, so an error found there may have nothing to do with the conditions, and an unrelated old error would then keep a good load from reporting content. It would also miss the second ordering above, unless Loading were held back on the same unreliable evidence.

Keeping the flag as a property of the view model is also worse than a holder per call. A property would have to be reset at the start of each `getConditions()`, and a late failure from an earlier call could then set it again in the middle of the new one. With a fresh `ConditionsLoad` for each call, a retry starts clean and nothing has to be reset. An older call that is still running can still write to `state`, as it can today, but it cannot mark the new call as failed.

Another option is to merge the two flows with `combine` and map the pair to one state. I decide against it because `combine` emits only when both sides have a value, so delivery of one text would then depend on the other request. Today each text is posted on `events` as soon as its own request succeeds, and the screen probably relies on getting them separately. Two collections with a shared flag keep that delivery exactly as it is and change only what happens to `state`.

The bodies of `getGeneralConditions` and `getPrivacyConditions` are identical except for the event they post. Putting the new checks into both copies would mean keeping the same rule in step twice, and this is a rule that fails quietly when only one copy is right. I therefore move the mapping into one private `collectCondition`, which takes the flow, the two type arguments, the holder and a function that turns the nullable text into a `PaymentEvent`.

Both public functions keep their names, parameters and meaning. Each one passes its own new `ConditionsLoad`, so a direct call is judged only by its own results. For an ordinary flow that emits Loading and then Success or Failure, such a call sets the same states and posts the same event as now. The holder stays private, so it cannot appear in a public signature, and that is why `getConditions()` has to call `collectCondition` directly instead of going through the two public functions.

In the Success branch the event is still posted first and unconditionally, and only the `ContentState` depends on the flag. This matters for the mixed case: if the general text fails and the privacy text arrives, the screen still receives `OnPrivacyConditions` with the content, while `state` remains the `ErrorState` of the general request. Holding back the text as well would punish the user twice for one failed request.

If both requests fail, each sets its own `ErrorState`, so the later error replaces the earlier one. That is also what happens today, and I leave it alone, since the state still says that loading failed. Likewise, when the first text succeeds while the second is pending, `ContentState` is still set at once, and a later failure then overrides it. That order already ends in an error, and delaying content until both texts are in would be a different change in behaviour.

The plain `var` in the holder needs no synchronisation. Both collections are launched in `viewModelScope`, which runs on the main dispatcher by default, so the flag is read and written on one thread. Nothing suspends between the check of `failed` and the assignment to `state`, so the other collection cannot slip in between. The holder becomes unreachable once both collections have finished.

There is one limit I accept knowingly. `PaymentFragment` calls both `getCartAddresses()` and `getConditions()`, and the cart refresh reports through the same `state` with `RequestType.INIT`. Its progress or success can therefore still replace an error from the conditions. Solving that would need a rule for how unrelated requests share one state, probably in the base class. The guarantee here covers the two texts of a single `getConditions()` call, and the comments should claim no more than that.

A test should drive the two condition flows by hand through a fake data manager. With general Loading, privacy Loading, general Failure and privacy Success, `state` must end as `ErrorState` and `events` must hold `OnPrivacyConditions`. With general Loading and Failure before privacy Loading and Success, no `LoadingState` may follow the error. The mirrored cases, where the privacy text fails first, should give the same outcome. Finally, a second `getConditions()` call with two successes after a failed one must end in `ContentState(INIT)`, which pins down that the failure does not outlive its call.

@@ -5,7 +5,8 @@
  * addresses map with the shipping address and then the billing address. The second entry starts
  * adding the payment method, and that response is passed on to place the order, ending in
  * OnPlaceOrder. The conditions call fetches the general and privacy texts by key as two separate
- * requests.
+ * requests; once one of them has failed, the other no longer replaces its ErrorState with progress
+ * or content.
  */
 package net.galviza.client.karacaeu.ui.basket
 
@@ -162,53 +163,58 @@
 
     /**
      * Loading and ContentState follow stateType as in the other collectors; on Success the
-     * nullable mobileContent text is sent as OnGeneralConditions.
+     * nullable mobileContent text is sent as OnGeneralConditions. A direct call is a load of its
+     * own, so only its own failure counts; getConditions ties both texts together.
      */
     fun getGeneralConditions(
         flow: Flow<Result<ConditionResponse>>,
         stateType: StateType,
         requestType: RequestType
+    ) {
+        collectCondition(flow, stateType, requestType, ConditionsLoad()) {
+            PaymentEvent.OnGeneralConditions(it)
+        }
+    }
+
+    /**
+     * Works the same way as getGeneralConditions but reports the text as OnPrivacyConditions.
+     */
+    fun getPrivacyConditions(
+        flow: Flow<Result<ConditionResponse>>,
+        stateType: StateType,
+        requestType: RequestType
+    ) {
+        collectCondition(flow, stateType, requestType, ConditionsLoad()) {
+            PaymentEvent.OnPrivacyConditions(it)
+        }
+    }
+
+    /**
+     * Maps one condition text to view state and posts it as the event built by toEvent. Requests
+     * that share a load also share its failure: after it, only another ErrorState is set.
+     */
+    private fun collectCondition(
+        flow: Flow<Result<ConditionResponse>>,
+        stateType: StateType,
+        requestType: RequestType,
+        load: ConditionsLoad,
+        toEvent: (String?) -> PaymentEvent
     ) {
         flow.onEach {
             when (it) {
                 is Result.Loading -> {
-                    if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS)
+                    if (!load.failed && (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS))
                         state.value = ViewState.LoadingState(requestType)
                 }
                 is Result.Success -> {
-                    events.value = PaymentEvent.OnGeneralConditions(it.value.mobileContent)
-                    if (stateType == StateType.DEFAULT)
+                    // The text is delivered even if the other one failed; only the state is kept.
+                    events.value = toEvent(it.value.mobileContent)
+                    if (!load.failed && stateType == StateType.DEFAULT)
                         state.value = ViewState.ContentState(requestType)
                 }
                 is Result.Failure -> {
                     it.error.printStackTrace()
-                    state.value = ViewState.ErrorState(it.error, requestType)
-                }
-            }
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Works the same way as getGeneralConditions but reports the text as OnPrivacyConditions.
-     */
-    fun getPrivacyConditions(
-        flow: Flow<Result<ConditionResponse>>,
-        stateType: StateType,
-        requestType: RequestType
-    ) {
-        flow.onEach {
-            when (it) {
-                is Result.Loading -> {
-                    if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS)
-                        state.value = ViewState.LoadingState(requestType)
-                }
-                is Result.Success -> {
-                    events.value = PaymentEvent.OnPrivacyConditions(it.value.mobileContent)
-                    if (stateType == StateType.DEFAULT)
-                        state.value = ViewState.ContentState(requestType)
-                }
-                is Result.Failure -> {
-                    it.error.printStackTrace()
+                    load.failed = true
                     state.value = ViewState.ErrorState(it.error, requestType)
                 }
             }
@@ -221,16 +227,32 @@
 
     /** The general terms and the privacy text shown above the consent box. */
     fun getConditions() {
-        // The two requests run as separate collections, so their events and state changes may
-        // arrive in either order, and whichever finishes last decides the final state.
-        getGeneralConditions(dataManager.getConditionsByKeyEu(GENERAL_CONDITIONS_KEY), StateType.DEFAULT, RequestType.INIT)
-        getPrivacyConditions(dataManager.getConditionsByKeyEu(PRIVACY_CONDITIONS_KEY), StateType.DEFAULT, RequestType.INIT)
+        // The two requests run as separate collections, so their events may arrive in either
+        // order. They share one load, so a failure of either text is not replaced by the progress
+        // or success of the other. Each call gets a new load, so a retry starts clean.
+        val load = ConditionsLoad()
+        collectCondition(
+            dataManager.getConditionsByKeyEu(GENERAL_CONDITIONS_KEY),
+            StateType.DEFAULT, RequestType.INIT, load
+        ) { PaymentEvent.OnGeneralConditions(it) }
+        collectCondition(
+            dataManager.getConditionsByKeyEu(PRIVACY_CONDITIONS_KEY),
+            StateType.DEFAULT, RequestType.INIT, load
+        ) { PaymentEvent.OnPrivacyConditions(it) }
     }
 
     companion object {
         // The content keys are not in the source; these name the texts the backend stand-in serves.
         const val GENERAL_CONDITIONS_KEY = "termsAndConditions"
         const val PRIVACY_CONDITIONS_KEY = "privacyPolicy"
+    }
+
+    /**
+     * Shared by the condition requests that belong to one load; failed stays true once any of
+     * them has failed.
+     */
+    private class ConditionsLoad {
+        var failed: Boolean = false
     }
 
     /**
